Once a toolbar tooltip appears it stays up for as long as the mouse remains on that tool, however long that is, and it can cover whatever lies beneath it. Programs can choose how long the mouse must rest before the tip appears, but not how long the tip stays.

Let a program limit how long a tooltip is displayed, through setTooltipDisplayTime in milliseconds, and read the limit back. Moving within the tool should not prolong the tip, and a change should apply to a tip already showing. Without a limit, tooltips must behave as they do now.

The tooltip's life is governed by two pieces of code. The background thread in run() brings it up: when a full tooltipTimeout has passed, it clears tooltipEnabled and calls tooltipWindow.show with the last position and the text of tooltipTool. The mouse handling takes it down: tooltipWindow.hide() is called when the tool under the mouse differs from tooltipTool. Nothing connects the two by time.

The cause of the endless tip is therefore plain in the loop. After showing the tip, tooltipEnabled is false, so the next pass falls into the last branch, which is a bare wait(). That wait has no deadline. The thread wakes when something notifies it, finds nothing armed, and goes back to sleep. A mouse left resting on a tool keeps its tip on screen indefinitely.

The thread is the right owner for the new limit. It already holds the lock except while waiting, it already measures time with System.currentTimeMillis(), and it is already the one that shows the window. A second thread or a timer just for dismissal would need its own start and stop and would have to agree with this one about whether a tip is up. A third branch in the same loop, between the armed case and the idle case, needs none of that.

For that branch the thread has to know that a tip is up and since when. Neither can be derived from the present fields: tooltipEnabled is false both before anything is hovered and after a tip has appeared, and tooltipTool stays set after the tip is shown. So I add tooltipShown and tooltipShownAt. I do not want to ask the window about its own visibility, because the moment of appearance has to be recorded here anyway, and keeping both facts together is simpler to follow.

Those two fields are only useful if they never drift from the window. I put the showing and the hiding into two small private methods, showTooltip() and hideTooltip(), each of which moves the window and updates the state. The thread uses both, and the mouse handling uses hideTooltip() where it hides the window directly today. If that place kept calling the window itself, tooltipShown would stay true after the mouse had moved to another tool, and the loop would later spend a wait on a tip that is no longer there.

The next question is what mouse movement does to the limit. The comment on run() says that a wait woken by mouse movement starts over with the full timeout, which suits the delay before a tip, since the mouse is supposed to rest. Applying the same rule to the display time would mean that a slightly unsteady hand keeps the tip up for good, which is the very thing being limited. I count from tooltipShownAt instead, and after every wake the branch works out what is left.

Take a display time of 4000 with the default delay of 750. The mouse comes to rest at time 0 and the tip appears at 750. It moves a little within the tool at 2750, which wakes the thread. Under the present lines the thread simply returns to wait() and the tip is still there at 4750 and afterwards. Under the new ones remaining is 750 + 4000 - 2750, so 2000, the thread waits that long, and at about 4750 the value is no longer positive and the tip goes.

Now take the same tip and suppose the program calls setTooltipDisplayTime( 1000 ) at 2750. The setter stores the value and notifies, the loop comes round, and remaining is 750 + 1000 - 2750, which is -1000. That is not above zero, so the tip is hidden at once. Had the program passed 0 instead, the condition on tooltipDisplayTime would fail, the thread would drop to the unbounded wait, and the tip would stay until the mouse moves off the tool.

The test on remaining also matters for a reason specific to wait(). Passing 0 to it means waiting without a limit, and a negative argument throws IllegalArgumentException. Calling wait( remaining ) without looking first would hang the dismissal if the deadline fell exactly on the current millisecond, and would kill the thread if it had already passed. So the branch waits only for a positive remainder and hides in every other case.

Zero is the natural value for no limit, and it is the default, so a program that never calls the setter takes the same path through the loop as today: show, then the plain wait(). I let negative values mean the same as zero rather than rejecting them, and say so in the comment on the setter. The getter returns whatever was stored. The sum in the branch is done in long because tooltipShownAt is a long, so a very large int does not overflow.

Once the limit has taken a tip down, it should not pop up again under a mouse that has not gone anywhere. The mouse handling reacts only when newTool differs from tooltipTool, and hideTooltip() deliberately leaves tooltipTool alone, so further movement on the same tool brings nothing back. Leaving the tool and returning to it counts as a change and starts the usual delay again. Clearing tooltipTool on expiry would have made the tip flash on and off for as long as the mouse kept twitching over the tool.

The window itself needs no new ability, since showing and hiding are both called on it already. TooltipWindow is built with the toolbar and passes events to the toolbar's handleEvent, so hiding it under the pointer may well produce an enter or move event on the bar. That should be harmless for the reason just given: the tool is the same one. Hiding from the tooltip thread with the lock held is also no new kind of risk, because show is already called in exactly that situation.

There is one small side effect of the setter to accept. If it is called while a tip is still pending, its notify wakes the delay early and, as the comment on run() describes, the loop begins the full delay again. A program will probably set the display time once at startup, so I see no reason to avoid this. The class comment also needs attention, since it describes the thread as only showing the tooltip, and the comment on run() should state how an early wake is treated once a tip is up.

A test should pin down five things: with no limit the tip outlives any reasonable wait; with a limit it goes after roughly that time; movement inside the tool neither extends it nor brings it back; leaving and returning shows it again; and changing the limit while a tip is up takes effect immediately, both for a shorter value and for zero. Since the timing rests on the real clock, such a test should use short values with generous margins. Using the wall clock also means that a clock set backwards would keep a tip up longer, but the delay before the tip is measured the same way, and I prefer to stay consistent with it.

@@ -11,11 +11,13 @@
 
 /**
  * Tools are painted directly rather than as child components. A background thread shows the
- * tooltip after the mouse rests on a tool for the timeout.
+ * tooltip after the mouse rests on a tool for the timeout, and takes it down again after the
+ * display time if one is set.
  */
 public class Toolbar extends Panel implements Runnable
 {
     private final static int DEFAULT_TOOLTIP_TIMEOUT = 750; // msec
+    private final static int DEFAULT_TOOLTIP_DISPLAY_TIME = 0; // msec, 0 means no limit
     private final static int BORDER_WIDTH = 5;
     private final static int BORDER_HEIGHT = 5;
 
@@ -28,6 +30,9 @@
     private Tool tooltipTool;
     private boolean tooltipEnabled;
     private int tooltipX, tooltipY;
+    private int tooltipDisplayTime;
+    private boolean tooltipShown;
+    private long tooltipShownAt; // msec, valid while tooltipShown is set
     
     private Tool hotTool;
     private boolean mouseDown;
@@ -41,6 +46,7 @@
 
 	tools = new Vector();
 	tooltipTimeout = DEFAULT_TOOLTIP_TIMEOUT;
+	tooltipDisplayTime = DEFAULT_TOOLTIP_DISPLAY_TIME;
 	tooltipWindow = new TooltipWindow( this );
 	super.add( tooltipWindow );
 	tooltipEnabled = false;
@@ -151,6 +157,50 @@
     {
 	tooltipTimeout = milliseconds;
 	notify();
+    }
+
+
+    /**
+     * Limits how long a tooltip stays up, counted from the moment it appears. Moving the mouse
+     * within the same tool does not extend it, and once the tip has gone it returns only after
+     * the mouse has left the tool. Zero or less means no limit, which is the default.
+     *
+     * Wakes the tooltip thread so a tip that is already up follows the new limit, and goes at
+     * once if it has been up for longer than that.
+     */
+    public synchronized void setTooltipDisplayTime( int milliseconds )
+    {
+	tooltipDisplayTime = milliseconds;
+	notify();
+    }
+
+
+    public synchronized int getTooltipDisplayTime()
+    {
+	return tooltipDisplayTime;
+    }
+
+
+    /**
+     * Shows the tip of the current tooltip tool and notes the time, from which the display time
+     * is counted. The caller must hold the lock.
+     */
+    private void showTooltip()
+    {
+	tooltipWindow.show( tooltipX, tooltipY, tooltipTool.getTooltip() );
+	tooltipShown = true;
+	tooltipShownAt = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Leaves tooltipTool alone, so a tip that ran out of time is not rearmed by the next mouse
+     * movement over the same tool. The caller must hold the lock.
+     */
+    private void hideTooltip()
+    {
+	tooltipWindow.hide();
+	tooltipShown = false;
     }
 
 
@@ -267,7 +317,7 @@
 	    // kept for when it appears.
 	    if( newTool != tooltipTool )
 	    {
-		tooltipWindow.hide();
+		hideTooltip();
 		if( newTool != null && newTool.getTooltip() != null )
 		{
 		    tooltipTool = newTool;
@@ -372,12 +422,14 @@
 
     /**
      * Holds the lock except while waiting. A wait that returns early, woken by mouse movement,
-     * does not show the tip; the loop waits again with the full timeout.
+     * does not show the tip; the loop waits again with the full timeout. Once a tip is up, an
+     * early wake waits only for what is left of the display time.
      */
     public synchronized void run()
     {
 	long start;
 	long stop;
+	long remaining;
 
 	while( true )
 	{
@@ -392,8 +444,24 @@
 		if( stop - start >= tooltipTimeout )
 		{
 		    tooltipEnabled = false;
-		    tooltipWindow.show( tooltipX, tooltipY, tooltipTool.getTooltip() );
+		    showTooltip();
 		}
+	    }
+
+	    // A tip is up and may stay only for the display time
+	    else if( tooltipShown && tooltipDisplayTime > 0 )
+	    {
+		remaining = tooltipShownAt + tooltipDisplayTime - System.currentTimeMillis();
+
+		// wait(0) would wait forever, so only a positive rest is waited for
+		if( remaining > 0 )
+		{
+		    try
+		    { wait( remaining ); }
+		    catch( InterruptedException e){}
+		}
+		else
+		    hideTooltip();
 	    }
 
 	    else
